The transaction row view repeats itself in ways that make it easy to break. The day description setter has its own copy of the rule "show the text, or hide the view when it is null", only because it collapses the view instead of leaving its space. The income or outcome decision is tested separately for the text color and for the arrow. Each child view is declared in one place and looked up in another. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, and callers must not need any change.

The row view holds three small pieces of duplication, and each one splits a single fact across several lines. None of them is a bug today. The cost comes with the next change to the row, because whoever makes it has to find every copy of the fact. I want each fact written once, with no visible effect on a row.

The clearest case is text handling. setTextOrHide takes a nullable string and a TextView. It makes the view INVISIBLE when the string is null, and otherwise sets the text and makes the view VISIBLE. setDayDescription does the same with its own if expression, and the only real difference is that null leads to GONE. The copy exists because INVISIBLE is hard-coded inside setTextOrHide, so a setter that needs another hidden state cannot use it.

The direct remedy is to make the hidden state a parameter of setTextOrHide, named hiddenVisibility, with View.INVISIBLE as its default. The setters that want INVISIBLE keep their two-argument calls, and setDayDescription passes View.GONE. I considered a Boolean such as "collapse", but the value is passed straight on to setViewsVisibility, which already works with the View constants. A Boolean would only add a translation step and would read less clearly at the call.

Two inputs show that the result is the same. With setDayDescription(null), the present code skips the text assignment, computes View.GONE and applies it to dayDescriptionView. The new code enters the null branch of setTextOrHide and applies hiddenVisibility, which is View.GONE. With setDayDescription("Today"), both versions set the text to "Today" and then make the view VISIBLE. In the null case the old text stays in the hidden view, as it does now, and the next non-null call overwrites it.

The second case is the amount. setAmount computes isIncome once but then branches on it twice, first inside the getColor call and then inside setImageResource. The color and the arrow are meant to change together, yet nothing in the structure says so. Someone could adjust one condition and leave the other, and the row would show a green sum beside an outcome arrow.

I therefore pair the two resources in a private enum, AmountStyle, with the entries INCOME and OUTCOME. setAmount picks one entry from the sign and reads textColor and arrowIcon from it. Two local variables assigned in one if block would also remove the second test, but they would have to be declared first and filled in later. A table of two named entries is easier to read. The enum is private, so it adds nothing to what other code can use.

The boundary at zero has to survive, because it is easy to lose in a rewrite. The present condition is amount >= 0, and I keep exactly that comparison. For setAmount("USD", 0) both versions choose green_positive and ic_transaction_arrow_income. For setAmount("USD", -500) both choose default_main_text_color and ic_transaction_arrow_outcome. The sum text comes from the same formatSpannable call with the same arguments, and the branch that hides both views when the currency or the amount is null is not touched.

The third case is the child views. Six properties are declared with only a type, and the init block later assigns each of them with findViewById. Adding a child view therefore means writing its name in two places. Giving each property its lookup as an initializer puts the name, the type and the id on one line. The declared type still tells the compiler which type findViewById should return.

This is the part that needs care, because Kotlin runs property initializers and init blocks in the order in which they are written. If the lookups ran before inflate, the children would not exist yet and findViewById would return null for views that are declared as non-null. The init block with the inflate call therefore has to move above the six properties. I also considered lazy lookups, which would not depend on that order. They would add a delegate object per view to every row, and a wrong id would surface only when a setter is first called instead of at construction.

Moving the block also changes when amountFormatter is created, since its initializer now runs after the inflation and the lookups instead of before them. I see no effect from this, because neither inflate nor the lookups use the formatter, and it is ready before the constructor returns. The comment on the init block should now warn that its position matters, since a later tidy-up could easily move it below the properties. The file's opening comment also says that the init block caches the six child views. That stops being true, so it needs new wording.

Callers are unaffected. The history adapter creates the view from a context and then calls setTitle, setDetails, setAmount, setTime and setDayDescription. All of these keep their names and parameters. setDayDescription becomes an expression body, like setDetails directly after it, and it still returns Unit because setTextOrHide does.

A test that inflates the view should pin down the behavior at the edges. A null day description must give GONE, while a null title, time or details must give INVISIBLE, since the shared helper now serves both and a wrong default would mix them up. An amount of 0 should show the income pair and -1 the outcome pair, with color and arrow checked together. Row views are probably recycled by the adapter, so it is also worth calling a setter with null and then with a value, and checking that the view is VISIBLE again with the new text. Simply constructing the view covers the initialization order, because a lookup placed before the inflation would fail there.

@@ -1,6 +1,6 @@
 /*
- * Displays one transaction row. The init block inflates a fixed layout into this view and caches
- * six child views, and the caller then fills each part through separate setters. The sign of the
+ * Displays one transaction row. The init block inflates a fixed layout, the properties below it
+ * cache six child views, and the caller fills each part through separate setters. The sign of the
  * amount sets the text color and the arrow icon together. A missing value hides its view as
  * INVISIBLE, so the row keeps its shape, except the day description, which uses GONE and gives up
  * its space.
@@ -30,12 +30,20 @@
         defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val sumView: TextView
-    private val arrowView: ImageView
-    private val titleView: TextView
-    private val detailsView: TextView
-    private val timeView: TextView
-    private val dayDescriptionView: TextView
+    /**
+     * inflate attaches the layout with this view as its root. Initializers run in the order they
+     * are written, so this block has to stay above the lookups that follow.
+     */
+    init {
+        inflate(context, LayoutIds2.item_transactions_history, this)
+    }
+
+    private val sumView: TextView = findViewById(ViewIds.text_sum)
+    private val arrowView: ImageView = findViewById(ViewIds.image_arrow)
+    private val titleView: TextView = findViewById(ViewIds.text_title)
+    private val detailsView: TextView = findViewById(ViewIds.text_details)
+    private val timeView: TextView = findViewById(ViewIds.text_time)
+    private val dayDescriptionView: TextView = findViewById(ViewIds.text_day_description)
 
     /**
      * Each row has its own formatter. setAmount only uses its spannable output.
@@ -43,18 +51,11 @@
     val amountFormatter = SignedCurrencyFormatter()
 
     /**
-     * inflate attaches the layout with this view as its root, so the lookups below can only find
-     * the children after it has run.
+     * Pairs the text color of the sum with its arrow icon, so the two cannot get out of step.
      */
-    init {
-        inflate(context, LayoutIds2.item_transactions_history, this)
-
-        sumView = findViewById(ViewIds.text_sum)
-        arrowView = findViewById(ViewIds.image_arrow)
-        titleView = findViewById(ViewIds.text_title)
-        detailsView = findViewById(ViewIds.text_details)
-        timeView = findViewById(ViewIds.text_time)
-        dayDescriptionView = findViewById(ViewIds.text_day_description)
+    private enum class AmountStyle(val textColor: Int, val arrowIcon: Int) {
+        INCOME(ColorRes.green_positive, DrawableIds.ic_transaction_arrow_income),
+        OUTCOME(ColorRes.default_main_text_color, DrawableIds.ic_transaction_arrow_outcome)
     }
 
     private fun setViewsVisibility(visibility: Int, vararg views: View) {
@@ -62,12 +63,16 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the view's space, so a null title, time or details does not
-     * shift the other views in the row.
+     * The default INVISIBLE keeps the view's space, so a null title, time or details does not shift
+     * the other views in the row. A caller that wants the space given up passes GONE.
      */
-    private fun setTextOrHide(text: String?, view: TextView) {
+    private fun setTextOrHide(
+            text: String?,
+            view: TextView,
+            hiddenVisibility: Int = View.INVISIBLE
+    ) {
         if (text == null) {
-            setViewsVisibility(View.INVISIBLE, view)
+            setViewsVisibility(hiddenVisibility, view)
         } else {
             view.text = text
             setViewsVisibility(View.VISIBLE, view)
@@ -84,14 +89,10 @@
         if (amount == null || currency == null) {
             setViewsVisibility(View.INVISIBLE, sumView, arrowView)
         } else {
-            val isIncome = amount >= 0
+            val style = if (amount >= 0) AmountStyle.INCOME else AmountStyle.OUTCOME
             sumView.text = amountFormatter.formatSpannable(currency, amount)
-            sumView.setTextColor(
-                    ContextCompat.getColor(context, if (isIncome) ColorRes.green_positive
-                                 else ColorRes.default_main_text_color))
-            arrowView.setImageResource(
-                    if (isIncome) DrawableIds.ic_transaction_arrow_income
-                    else DrawableIds.ic_transaction_arrow_outcome)
+            sumView.setTextColor(ContextCompat.getColor(context, style.textColor))
+            arrowView.setImageResource(style.arrowIcon)
             setViewsVisibility(View.VISIBLE, sumView, arrowView)
         }
     }
@@ -100,13 +101,8 @@
      * GONE collapses the header completely when there is no description for the day, unlike the
      * INVISIBLE used for the other text fields.
      */
-    fun setDayDescription(dayDescription: String?) {
-        val visibility = if (dayDescription != null) {
-            dayDescriptionView.text = dayDescription
-            View.VISIBLE
-        } else View.GONE
-        setViewsVisibility(visibility, dayDescriptionView)
-    }
+    fun setDayDescription(dayDescription: String?) =
+            setTextOrHide(dayDescription, dayDescriptionView, View.GONE)
 
     fun setDetails(details: String?) = setTextOrHide(details, detailsView)
 
